The recording tests check the written file and the toasts, but not the state the record button leaves behind. Nothing checks that a second press sends a stop to the recorder rather than starting another recording. Nothing checks that the stored record status and the button image go back to idle when playback stops, when playback is missing, or when permissions are refused. Nothing checks that no permission prompt appears when both permissions are already granted. These cases should be covered so that a regression in the button's state handling fails a test.

The tests in this class drive the record button on the player screen and follow what happens. The main test grants both permissions, presses record, checks the stop image and the "Started Recording" toast, and lets the real RecordService copy the local stream into a file. A second press gives "Stopped Recording" and the idle image. Other tests cover stopping playback, losing the server, needing playback, the permission dialogs and recorded stations. Most of them check only one side of the state. They look at the file, a toast or one intent, but not the button image, the stored record status and the intents together.

The gaps are specific. In recordsTheStreamIntoAFile the second press is checked by its toast and image, but the intent it sends is never read. Host.start(RecordService.class) takes the first intent to build the service, and Host.send(recorder) delivers the stop. A bug that sent "record" twice would slip past that test. stoppingPlaybackEndsTheRecording checks the "stop" and "stopRecord" intents and that the status is no longer "recording". It never checks that the status was "recording" before, and it never checks that the button went back to btn_record. recordingNeedsPlayback checks only the toast and that no service started. A refused permission request is only checked for its dialog text and buttons, never for the button staying idle.

I extend the existing tests where they already reach the right state, and I add two focused tests for the round trips that have no home yet. A separate test class or a shared fixture would be heavier than the problem needs. The existing pattern of Host.nextStarted(RecordService.class) followed by getAction() already gives exactly the check I want, so the new assertions stay in the file's own vocabulary.

The first new test, recordButtonTogglesTheRecording, grants both permissions, opens the screen and presses record three times. After the first press the status should be "recording" and the next RecordService intent should carry "record". After the second press the intent should carry "stopRecord" and the status should no longer be "recording". The third press should start over with "record", the btn_record_stop image and the "Started Recording" toast. Today that sequence is asserted nowhere. Under the new lines, a button that sent "record" on every press would fail at the second getAction() check, where it would get "record" instead of "stopRecord".

The second new test, refusedPermissionsLeaveTheButtonIdle, opens the screen without granting anything and presses record. The image must stay btn_record. It then refuses through the existing refuse() helper, which calls onRequestPermissionsResult with request code 2 and both results denied. After that, no service may start, the image must still be btn_record and the status must not be "recording". asksForMissingPermissions already shows that getNextStartedService is null after open(), the first press and an empty permission result. That suggests Host.start consumes the RadioService intent, so asserting null after the refusal is sound.

The stored status may well be null before anything ever records. stoppingPlaybackEndsTheRecording can call GetRecordStatus().equals safely because recording has started by then. In the refused case and in recordingNeedsPlayback it probably has not. So in those places I write the check as "recording".equals(pref().GetRecordStatus()). That avoids a NullPointerException hiding the real failure, and it keeps the same meaning as the existing assertFalse lines.

In recordsTheStreamIntoAFile I add one line after the stop image check: shadowOf(activity).getLastRequestedPermission() must be null. Both permissions are granted before open(), so the activity should record straight away without a prompt. If it requested permissions anyway, the test would now catch the needless dialog. It would not catch it today, because the recording itself would still go ahead.

stoppingPlaybackEndsTheRecording gets two checks. Right after the record intent is consumed, the status must equal "recording". Without that, the later assertFalse would also pass if recording had never started. At the end, the record image must be btn_record again, so the next press starts a fresh recording and does not send a stop. recordingNeedsPlayback gets the same idle checks after its toast. The paused player status set after open() must leave both the image and the stored status untouched.

asksForMissingPermissions ends with the granted callback starting a "record" intent. I extend that end so that the same callback also shows the btn_record_stop image and the "Started Recording" toast. The path through the permission result should look to the user exactly like a direct press with permissions granted. That also covers the comment's claim that the callback starts recording straight away, and not just that it sends an intent.

No existing assertion is removed or loosened. The helpers open, recordImage, refuse and awaitStopped keep their shape. Nothing here calls anything outside what the file already uses: ShadowToast, shadowOf on the activity and application, pref() with GetRecordStatus, and Host.nextStarted. The new tests do not touch the local stream server beyond the setup already in @Before. Only the first test and failedConnectionEndsTheRecording run the real recorder thread, so the timings there stay as they are. What the new tests pin down is the state machine of the button: which intent each press sends, what status and image follow, and that refusal or missing playback leave everything idle.

@@ -92,6 +92,8 @@
         open();
         record.performClick();
         assertEquals(R.drawable.btn_record_stop, recordImage());
+        // With both permissions already granted, the button records without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("Started Recording", ShadowToast.getTextOfLatestToast());
         ServiceController<RecordService> recorder = Host.start(RecordService.class);
         // Half a second of real time lets the copy thread write some of the stream before the
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void recordButtonTogglesTheRecording() {
+        shadowOf(app).grantPermissions(BOTH);
+        open();
+        record.performClick();
+        assertEquals("recording", pref().GetRecordStatus());
+        assertEquals("record", Host.nextStarted(RecordService.class).getAction());
+        // The second press sends stopRecord to the same service rather than starting another
+        // recording.
+        record.performClick();
+        assertEquals("stopRecord", Host.nextStarted(RecordService.class).getAction());
+        assertFalse(pref().GetRecordStatus().equals("recording"));
+        assertEquals(R.drawable.btn_record, recordImage());
+        // A third press starts over with a fresh record intent and the stop image.
+        record.performClick();
+        assertEquals("record", Host.nextStarted(RecordService.class).getAction());
+        assertEquals(R.drawable.btn_record_stop, recordImage());
+        assertEquals("Started Recording", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stoppingPlaybackEndsTheRecording() {
         shadowOf(app).grantPermissions(BOTH);
         open();
@@ -128,11 +150,14 @@
         // Consumes the record intent, so the next lookup for RecordService finds the one sent by
         // the play button.
         Host.nextStarted(RecordService.class);
+        assertEquals("recording", pref().GetRecordStatus());
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals("stop", Host.nextStarted(RadioService.class).getAction());
         // Stopping playback must also send stopRecord, after the stop sent to RadioService.
         assertEquals("stopRecord", Host.nextStarted(RecordService.class).getAction());
         assertFalse(pref().GetRecordStatus().equals("recording"));
+        // The record button goes back to its idle image, so a later press starts a new recording.
+        assertEquals(R.drawable.btn_record, recordImage());
     }
 
     @Test
@@ -155,6 +180,9 @@
         pref().SetPlayerStatus("paused");
         record.performClick();
         assertEquals("Please make sure the radio is playing", ShadowToast.getTextOfLatestToast());
+        // The refused start leaves the button and the stored status as they were.
+        assertEquals(R.drawable.btn_record, recordImage());
+        assertFalse("recording".equals(pref().GetRecordStatus()));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -196,6 +224,21 @@
         // Once the permissions are granted, the same callback starts recording straight away.
         activity.onRequestPermissionsResult(2, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("record", Host.nextStarted(RecordService.class).getAction());
+        // The granted callback looks to the user exactly like a direct press with permissions.
+        assertEquals(R.drawable.btn_record_stop, recordImage());
+        assertEquals("Started Recording", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedPermissionsLeaveTheButtonIdle() {
+        open();
+        record.performClick();
+        // Without the permissions the button only asks; it neither records nor changes its image.
+        assertEquals(R.drawable.btn_record, recordImage());
+        refuse();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.btn_record, recordImage());
+        assertFalse("recording".equals(pref().GetRecordStatus()));
     }
 
     @Test
